When a printer cannot be saved or deleted from the settings screen, nothing tells the screen. The storage error is printed to the console and the call returns as if it had worked, so someone can leave believing a printer was stored when it was not.

The settings screen needs to be able to learn that a save or delete failed, which of the two it was, which printer it concerned and why. The news should survive a screen rotation until the screen has dealt with it. Existing calls must keep working unchanged and must still not throw storage errors.

The three methods that write to storage, savePrinter, storePrinter and deletePrinter, all have the same shape. They call StorageHandle.getInstance() inside a try, catch SyncServiceException and call e.printStackTrace(). The comment in savePrinter says outright that the method returns normally whether or not the save succeeded. All three return void, so a caller has nothing to inspect afterwards.

That matters because the settings fragment calls each of these methods as a plain statement. After viewModel.savePrinter(...) returns, the fragment cannot distinguish a stored printer from a rejected one. The only trace is console output, which nobody standing in front of the device will read. The exception already holds the information; it simply stops at the catch block.

Letting SyncServiceException out of the methods would be the bluntest cure, but it would break the callers. If the exception is checked, they stop compiling; if it is not, a failed save that passes quietly today becomes a crash. The catch therefore stays in all three places, and so does the stack trace, since someone may be relying on it when diagnosing a device.

Returning a boolean is the next obvious option, and the existing statement calls would still compile. I decide against it because it drops the cause, has to be checked separately at every call site, and is as easy to ignore as the present void. It also lives only as long as the local variable that receives it. The class already hands results to the screen through LiveData, according to its header, and the fragment already observes such a result. A failure published the same way fits that style, and because the ViewModel outlives a rotation, the failure does too.

So I hold a private MutableLiveData of StorageFailure and expose it as a read-only LiveData through getStorageFailure. A StorageFailure carries the operation, the printer and the SyncServiceException. The operation is an enum with just SAVE and DELETE. savePrinter and storePrinter both report SAVE, because they make the same StorageHandle call and the distinction would mean nothing to a person reading a message. A small private method, reportFailure, prints the trace and publishes the failure, so the three catch blocks cannot drift apart.

Threading decides how the value is published. The header says these methods run on the calling thread, and nothing in them demands that it be the main one. MutableLiveData.setValue throws when called elsewhere, which would turn a handled storage error into a new exception for any background caller. postValue is safe from every thread, so reportFailure uses that. The price is that delivery happens slightly later, and that two failures posted before the main thread gets to them collapse into the later one. For a settings screen where printers are handled one at a time I find that acceptable, and the comment on the accessor says that only the latest failure is kept.

The next question is when a failure goes away. Clearing it on the next success looks tidy, but it would lose information. If saving printer A fails and saving printer B succeeds in the same main-thread pass, posting null for B would replace the pending failure for A before anyone observed it. A success therefore leaves the value alone, and the screen calls clearStorageFailure once it has shown the message. That method uses setValue rather than postValue for a similar reason: posting null could overwrite a newer failure still waiting for delivery, whereas setting null directly lets the waiting one arrive afterwards. It does mean the method must be called on the main thread, which its comment states.

Take a concrete case. savePrinter is called with a printer named Kitchen and StorageHandle throws SyncServiceException. Under the present lines the trace is printed, the method returns, and there is nothing further to see. Under the new lines the trace is printed and the method returns just the same, but once the main thread has run, getStorageFailure holds a failure with operation SAVE, the Kitchen printer and that exception. If the same printer is passed to deletePrinter and that throws, the operation is DELETE instead. If the save succeeds, both versions return quietly and the LiveData is not touched.

Observers have two details to respect. The LiveData starts without a value, so observing it before anything has failed triggers no callback. After clearStorageFailure the observer is called with null, so it has to ignore null. A failure that has not been cleared is delivered again to a new observer after a rotation, which is the intent. The printer is held by reference, so a message built from it shows the object's current state.

Nothing is displayed until the fragment observes the new LiveData, and that step belongs in the fragment. One limit remains: if the screen is closed for good straight after a save, its ViewModel probably goes with it and the failure is never seen. A screen that closes itself after saving should look at the outcome first, and that still has to be checked on the fragment side.

A test should make storage throw for each of the three methods and pin down the operation, the same printer instance and the same exception, while confirming that no exception escapes. It should also check that a success following a failure leaves the failure in place, that clearStorageFailure resets the value to null, and that a call from a background thread does not throw. The tests need LiveData's executor to run synchronously, and probably some way to substitute the StorageHandle singleton.

@@ -1,12 +1,15 @@
 /*
  * Gives the settings screen printer persistence and listing. savePrinter, storePrinter and
- * deletePrinter call the StorageHandle singleton directly on the calling thread.
+ * deletePrinter call the StorageHandle singleton directly on the calling thread. When such a call
+ * fails, the failure is published through getStorageFailure and stays there until the screen calls
+ * clearStorageFailure.
  * loadPrintersWithDescription queries the injected PrinterRepository and delivers its result to a
  * new LiveData on the main thread. Those subscriptions are gathered in disposables and released,
  * together with the repository receiver, in onCleared.
  */
 package com.torvifen.fenlevia.totem.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +37,31 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Kinds of storage operation that can fail
+     */
+    public enum StorageOperation {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * A storage operation that failed, with the printer it was meant for
+     */
+    public static final class StorageFailure {
+        public final StorageOperation operation;
+        public final Printer printer;
+        public final SyncServiceException cause;
+
+        StorageFailure(StorageOperation operation, Printer printer, SyncServiceException cause) {
+            this.operation = operation;
+            this.printer = printer;
+            this.cause = cause;
+        }
+    }
+
+    private final MutableLiveData<StorageFailure> storageFailure = new MutableLiveData<>();
+
     @Inject
     public SettingsPrintersViewModel() {
 
@@ -43,12 +71,12 @@
      * Save printer with department and payment printer maps
      */
     public final void savePrinter(Printer source, List<DepartmentPrinterMap> departmentPrinterMaps, List<DaltaVel> paymentPrinterMaps) {
-        // A SyncServiceException is caught and only printed, so the method returns normally
-        // whether or not the save succeeded.
+        // The method returns normally whether or not the save succeeded; a SyncServiceException
+        // is passed on through getStorageFailure.
         try {
             StorageHandle.getInstance().savePrinter(source, departmentPrinterMaps, paymentPrinterMaps);
         } catch (SyncServiceException e) {
-            e.printStackTrace();
+            reportFailure(StorageOperation.SAVE, source, e);
         }
     }
 
@@ -56,7 +84,7 @@
         try {
             StorageHandle.getInstance().deletePrinter(source);
         } catch (SyncServiceException e) {
-            e.printStackTrace();
+            reportFailure(StorageOperation.DELETE, source, e);
         }
     }
 
@@ -86,8 +114,31 @@
             // Same storage call and exception handling as savePrinter.
             StorageHandle.getInstance().savePrinter(printer, departmentPrinterMapList, daltaVelList);
         } catch (SyncServiceException e) {
-            e.printStackTrace();
+            reportFailure(StorageOperation.SAVE, printer, e);
         }
+    }
+
+    /**
+     * Latest failed save or delete. Only the most recent failure is kept, and a later success
+     * does not remove it.
+     * @return LiveData that contains the failure, or null once it has been cleared
+     */
+    public final LiveData<StorageFailure> getStorageFailure() {
+        return storageFailure;
+    }
+
+    /**
+     * Forget the current failure once the screen has shown it. Call on the main thread.
+     */
+    public final void clearStorageFailure() {
+        // Not postValue: that could overwrite a newer failure still waiting to be delivered.
+        storageFailure.setValue(null);
+    }
+
+    private void reportFailure(StorageOperation operation, Printer printer, SyncServiceException cause) {
+        cause.printStackTrace();
+        // Storage calls run on the calling thread, which need not be the main thread.
+        storageFailure.postValue(new StorageFailure(operation, printer, cause));
     }
 
     @Override
